The play helpers can drive the game for a fixed number of frames or for a span of wall-clock time, but a test cannot say "run frames until this holds". Tests write their own bounded loops for this, such as riding a lift until the player's height drops. When such a loop runs out, it passes silently, and nothing reports how many frames were needed. I want a way to run plain frames, hold a key, or keep pressing a key until a condition holds within a frame limit. It should fail clearly when the limit is reached and return the number of frames used.

Today the class offers two ways to move the game forward. One is frame-based: `frame` runs one tick after setting `GameScene.timeNow` 50 ms back, `frames(count)` repeats it, and `hold` and `press` wrap frames in key events. The other is time-based: `waitFor(check, millis)` polls a `Check` every 20 ms until it holds, and throws an `AssertionError` with "timed out" once the time is up. The time-based one suits the MIDlet's own loop, which `start` uses while the game ticks itself. Once `stopped` has ended that loop, nothing advances the game between polls. `waitFor` would then just sleep until it times out.

A test that has stopped the game and wants to wait for something has to write its own loop. The tests already do this. One runs `for (int i = 0; i < 200 && Play.player()[7] > 25; i++)` to ride a lift down. Another keeps its own private `pressUntil(keyCode, check)`. The loop form has a real weakness. When 200 frames pass and the player is still above 25, the loop simply ends and the test goes on. Any failure then shows up later and is harder to trace, or never shows up at all. The test also learns nothing about how many frames the ride took.

What is missing is a frame-driven counterpart to `waitFor`. It should take the same `Check`, a limit in frames instead of milliseconds, and a way to say what happens on each frame. I see three kinds of frame a test wants. The first is a plain frame. The second is a frame with a key held down for the whole wait, as `hold` does for a fixed count. The third is a key tapped once per frame, as `press` does. Each gets a small public helper: `framesUntil(check, most)`, `holdUntil(keyCode, check, most)` and `pressUntil(keyCode, check, most)`. Each returns the number of frames it ran.

All three share one private loop, `until(step, check, most)`. The step is a new small interface, `Step`, with one method `run() throws Exception`, so that `Play::frame` and a lambda calling `press(keyCode)` both fit it. I considered reusing `Runnable`. It cannot throw checked exceptions, though, and the helpers around it already declare `throws Exception` freely, as `Check.done` does. A separate interface keeps that style. I place `Step` next to `Check` because they belong together, and I document both.

The loop follows `waitFor`'s shape on purpose. While the check does not hold, it fails if the count has reached the limit, otherwise it runs a step and counts it. When the check holds, it returns the count. The check runs before every step. A condition that already holds therefore costs no frame, and the result is 0. This matches the lift loop, which also tests its condition before each frame. The failure is an `AssertionError`, like in `waitFor`, so test frameworks report it as a failed assertion. Its message is "not done after N frames", with the limit that was given. The existing "timed out" text of `waitFor` stays as it is, because nothing about time-based waiting changes.

Here is a worked example. Suppose the condition becomes true after the third frame. The check fails three times, three frames run, the fourth check passes, and the helper returns 3. Under the hand-written loop with a limit of 200, the same case also stops after three frames, but the test cannot see the count. Now suppose the condition never becomes true with a limit of 200. The hand-written loop runs 200 frames and falls through without complaint. The new helper runs 200 frames, checks once more, and throws "not done after 200 frames".

Then there are the limits at the edges. With `most` set to 0, the check runs once. If it holds, the helper returns 0. If it does not, the helper throws at once without running a frame. A negative limit behaves the same way, because the count starts at 0 and the comparison is `count >= most`. A bad limit can therefore never cause an endless loop or a negative return. Because the check also runs after the last allowed frame, a condition that turns true on exactly the last frame counts as success, not failure.

`holdUntil` needs care with the key. `hold` presses the key, runs the frames and releases it, and with a fixed count nothing can go wrong in between. The new helper can throw when the limit runs out. If the release came only after a normal return, a failed wait would leave the key held in the game. A later step in the same test would then see a stuck key. Because the game object is shared across tests through `Game.instance`, it may probably even leak into a following test. So the press comes before a `try`, and the release sits in its `finally`. The key goes up whether the wait succeeds, fails, or the check itself throws.

`pressUntil` needs no such guard, because `press` already releases the key before it runs its frame. The step is simply `() -> press(keyCode)`, so each counted frame is one full tap. Its name matches the private helper a test already has. Since that one is private and lives in the test's own class, the two do not clash. That test keeps calling its own version unless someone later chooses to switch.

I do not change `frame`, `frames`, `hold` or `press` themselves. Their behaviour and signatures stay the same, so every current caller compiles and gets the same frames. Everything new is additive: the `Step` interface, the three public helpers and the private loop. No new import is needed, since method references and lambdas need nothing beyond what the file already has.

I also thought about letting `waitFor` take a flag that makes it tick frames instead of sleeping. That would mix two clocks in one method, and its limit is in milliseconds. A limit in milliseconds means nothing for a stopped game whose frames are each 50 ms of game time, no matter how fast the test runs. Keeping the frame count as the unit matches how `frames` and `hold` already speak.

A test should pin down four things. First, `framesUntil` returns 0 and runs no frame when the check already holds. Second, it returns the exact count when the condition turns true partway. Third, it throws an `AssertionError` when the limit is reached. Fourth, after a failing `holdUntil`, the key is no longer held, which can be checked by running a further frame and seeing the player not move.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Runs frames until the check holds, at most the given number, and returns how many ran.
+     * Fails with an AssertionError if the check still does not hold after the last one.
+     */
+    static int framesUntil(Check check, int most) throws Exception {
+        return until(Play::frame, check, most);
+    }
+
     /** Holds a key for some frames. */
     static void hold(int keyCode, int count) {
         Game.instance.keyPressed(keyCode);
@@ -67,11 +75,33 @@
         Game.instance.keyReleased(keyCode);
     }
 
+    /**
+     * Holds a key while frames run until the check holds, at most the given number, and returns
+     * how many ran. The key is released even when the check fails.
+     */
+    static int holdUntil(int keyCode, Check check, int most) throws Exception {
+        Game.instance.keyPressed(keyCode);
+        try {
+            return until(Play::frame, check, most);
+        } finally {
+            // A failed wait must not leave the key down for the next steps of the game.
+            Game.instance.keyReleased(keyCode);
+        }
+    }
+
     /** Presses and releases a key, then runs one frame. */
     static void press(int keyCode) {
         Game.instance.keyPressed(keyCode);
         Game.instance.keyReleased(keyCode);
         frame();
+    }
+
+    /**
+     * Presses and releases a key, one frame each time, until the check holds, at most the given
+     * number of times, and returns how many presses ran.
+     */
+    static int pressUntil(int keyCode, Check check, int most) throws Exception {
+        return until(() -> press(keyCode), check, most);
     }
 
     /** The player's matrix: translation in elements 3, 7 and 11, facing in 2 and 10. */
@@ -110,8 +140,14 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** A condition that waitFor polls in time and the frame helpers test between frames. */
     interface Check {
         boolean done() throws Exception;
+    }
+
+    /** One step of the game that a test repeats, such as a frame or a key press. */
+    interface Step {
+        void run() throws Exception;
     }
 
     static void waitFor(Check check, long millis) throws Exception {
@@ -124,4 +160,17 @@
             Thread.sleep(20);
         }
     }
+
+    private static int until(Step step, Check check, int most) throws Exception {
+        int count = 0;
+        // The check comes before each step, so a condition that already holds costs no frame.
+        while (!check.done()) {
+            if (count >= most) {
+                throw new AssertionError("not done after " + most + " frames");
+            }
+            step.run();
+            count++;
+        }
+        return count;
+    }
 }
